The combo counter misses presses. A release of the attack binding is noticed only if a new stamp happens to be waiting, so with one stamp per click roughly every second click is dropped. The count should grow by one for each further registered press, and holding the input, even across an open screen, should stay a single press. After the timeout a new combo should begin as the first one does, with its opening press adding nothing. Attack bound to a mouse button other than the first two should be read as a mouse button too, not as a keyboard key.

The class exists to answer one question: how many times the attack binding has been pressed again in the current combo. onTick polls the input, works out whether it is down, and then looks for a press edge or a release edge. The polling is sound, but the conditions around the edges are not, and they make the number wrong in ordinary play.

Both edge branches sit under the same outer condition and both ask for pressedStamps.size() > 0. For the press that makes sense, because the entry is what ties the press to an action. The press branch then empties the list. From that moment the release branch cannot run until something else puts an entry in, and so keyHeld stays true although the player has already let go.

DisplayWindow is what feeds the list: it adds AbstractDelayedAction.lastActionTime to ComboKeyAction.pressedStamps. I infer that this happens about once per attack, though the exact moment still has to be checked. If it does, the entry belonging to the second click arrives while the second click is down, when keyHeld is still true from the first. Neither branch matches, and that click is lost. Its leftover entry then lets the second release through.

Five clicks with one entry each, inside the timeout and with the flag and the binding active throughout, show the effect. Today the first click registers and adds nothing, since pendingRelease starts false. The second is swallowed, the third adds an entry, the fourth is swallowed and the fifth adds another, so pressHistory holds 2. With releases read properly, the first click opens the combo and the other four each add one, which gives 4.

The outer condition makes this worse. A release is also ignored when attackKey.active is false or when getFlag(3) is false. If active follows the physical state of the binding, which is probable from its name, it may already be false on the very tick where the release should be seen. Letting go of a button is a fact about the button, so none of these conditions should have a say in it.

So the release has to be decided by the input alone: whenever the bound input is up, keyHeld becomes false. The press keeps all its present conditions, namely the screen check, the active binding, flag 3 and a waiting entry, and it still empties pressedStamps when it registers. Nothing changes for the code that fills that list; it stays a public static list that receives the same values.

I considered leaving the structure alone and simply not clearing pressedStamps on a press. That would let the release branch run, but the old entry would then also satisfy the next press, so a press without any entry of its own would count. Dropping the entry requirement from the press altogether has the same flaw in a stronger form. Separating the two edges is the smaller change in meaning.

Open screens need a decision. Today a screen that blocks input forces pressed to 0, which reads as a release if an entry is waiting. A player who holds the button while such a screen opens and closes can then register the same hold twice. I want the screen to veto new presses only. The raw input keeps being read underneath, so a hold across a screen remains one press, and a release made while the screen is open is still noticed on the tick that sees it.

Once every release is seen, pendingRelease no longer tells me anything useful. keyHeld already guarantees that two registered presses have a release between them. What the press branch really needs to know is whether an earlier press belongs to the same combo. A field called comboOpen says exactly that: the first registered press sets it and adds nothing, and every later one finds it set and appends a timestamp.

That also settles what happens at the timeout. onTimeout clears pressHistory today but leaves pendingRelease as it was. After construction the opening press adds nothing, yet after a timeout with pendingRelease true the opening press adds an entry at once. The same three presses, all registered, give 2 the first time and 3 the next. Closing the combo in onTimeout gives 2 both times, and it matches the idea that the count starts again.

The order inside onTick matters here. The timeout check runs after the edge handling, and I keep it there. When lastActionTime is stale at the moment of a press, the combo is closed again on the same tick, just as the history is emptied today. Since the stamp added by DisplayWindow is lastActionTime itself, that time is probably refreshed before the press is looked at, but this deserves a check in play.

The mouse mapping belongs to the same job, because a press that is read from the wrong device can never be counted. Only -99 and -100 are recognised now. A binding of -98 leaves mouseButton at -1 and goes to Keyboard.isKeyDown(-98), which is not a keyboard code at all and probably fails with an index out of range. The two known codes suggest that the button number is the code plus 100, so I treat every negative code that way: -100 gives button 0, -99 gives 1 as before, and -98 gives 2. Codes from zero upwards still go to Keyboard.

Some limits remain. The input is polled once per tick, so a click that goes down and up between two ticks is still not seen, and neither is a release that falls wholly between two ticks. Entries that arrive while the flag is unset still wait in pressedStamps and can serve a later press. I leave that alone, because clearing them at the timeout could throw away an entry that arrives shortly before its press. The bare call to System.currentTimeMillis() in the press branch has no effect and has no reason to survive the rewrite.

Tests should drive onTick with a controllable input and fix a few sequences. Five clicks with one entry each must leave four timestamps. A long hold with several entries arriving must register once, and so must a hold during which a blocking screen opens and closes. A release with pressedStamps empty, or with flag 3 unset, must allow the next press to register. A press after onTimeout must leave the history empty, and the one after it must add a single entry. Finally, codes -100, -99 and -98 must ask for buttons 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Counts repeated presses of the attack binding while a flag on the display's context is set, and
  * turns the count into tooltip and status text. On each tick, onTick reads the bound input and
- * tracks press and release edges in keyHeld and pendingRelease. A press that follows a counted
- * release appends a timestamp to the shared static pressHistory. Once more than 2000 ms pass after
- * lastActionTime, onTimeout empties the history and the count starts again.
+ * tracks whether it is held in keyHeld and whether a combo is running in comboOpen. The first
+ * press of a combo opens it, and each later one appends a timestamp to the shared static
+ * pressHistory. Once more than 2000 ms pass after lastActionTime, onTimeout empties the history
+ * and closes the combo, so the count starts again.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public final class ComboKeyAction extends AbstractDelayedAction
 {
+    /**
+     * Binding code of mouse button 0. The other buttons follow upwards, so button 1 is -99, and
+     * every negative code stands for a mouse button.
+     */
+    private static final int MOUSE_CODE_BASE = -100;
+
     /**
      * True from a registered press until the input is seen up again, so holding the input down
      * does not register on every tick.
@@ -30,10 +37,10 @@
 
     private int keyCode;
     /**
-     * Set on release and cleared on press, so the first press after construction adds nothing and
-     * each later press adds one entry.
+     * Set by the first registered press and cleared by onTimeout, so the press that opens a combo
+     * adds nothing and each later press adds one entry.
      */
-    private boolean pendingRelease;
+    private boolean comboOpen;
     private static List<Long> depthCache;
 
     static
@@ -56,6 +63,8 @@
     {
         pressHistory.clear();
         depthCache.clear();
+        // The next press opens a new combo instead of adding to the one that ran out.
+        comboOpen = false;
     }
 
     @Override
@@ -95,39 +104,26 @@
     public final void onTick(TickEvent event)
     {
         // The binding is read again on each tick, so a changed binding takes effect at once.
-        int boundKey = display.gameSettings.attackKey.registryId;
-        this.keyCode = boundKey;
-        // -100 and -99 stand for mouse buttons 0 and 1, anything else is a keyboard key
-        int mouseButton = this.keyCode == -99 || this.keyCode == -100 ? this.keyCode == -99 ? 1 : 0 : -1;
-        // A press counts only when no screen is open, or the open screen is an AbstractInventoryGui or
-        // EditorScreen, and the bound button or key is down.
-        int pressed = (display.currentScreen != null) && (!(display.currentScreen instanceof AbstractInventoryGui)) && (!(display.currentScreen instanceof EditorScreen)) ? 1 : 0;
-        // Here pressed becomes 1 only if it was not blocked and the input is down; mouse codes are
-        // polled through Mouse, others through Keyboard.
-        pressed = (pressed != 0) || (mouseButton != -1 ? !Mouse.isButtonDown(mouseButton) : !Keyboard.isKeyDown(boundKey)) ? 0 : 1;
+        this.keyCode = display.gameSettings.attackKey.registryId;
 
-        MotionEntity motion;
-        // Both edge branches also need an entry in pressedStamps, and the press branch empties it,
-        // so another entry must arrive before the next press can register.
-        if (display.gameSettings.attackKey.active && (motion = display.context).getFlag(3))
-            if ((pressedStamps.size() > 0) && (pressed != 0) && !keyHeld)
+        // The release is read from the input alone. It waits neither for an entry in pressedStamps
+        // nor for the flag, and an open screen does not stand for a release.
+        if (!isInputDown(this.keyCode))
+        {
+            keyHeld = false;
+        }
+        else if (!keyHeld && canRegisterPress())
+        {
+            keyHeld = true;
+
+            if (comboOpen)
             {
-                keyHeld = true;
+                pressHistory.add(Long.valueOf(System.currentTimeMillis()));
+            }
 
-                if (pendingRelease == true)
-                {
-                    pressHistory.add(Long.valueOf(System.currentTimeMillis()));
-                }
-
-                pendingRelease = false;
-                System.currentTimeMillis();
-                pressedStamps.clear();
-            }
-            else if ((pressedStamps.size() > 0) && keyHeld && (pressed == 0))
-            {
-                keyHeld = false;
-                pendingRelease = true;
-            }
+            comboOpen = true;
+            pressedStamps.clear();
+        }
 
         if (System.currentTimeMillis() - lastActionTime > 2000L)
         {
@@ -135,4 +131,27 @@
             onTimeout();
         }
     }
+
+    /**
+     * Polls negative codes through Mouse and all others through Keyboard.
+     */
+    private static boolean isInputDown(int code)
+    {
+        return code < 0 ? Mouse.isButtonDown(code - MOUSE_CODE_BASE) : Keyboard.isKeyDown(code);
+    }
+
+    /**
+     * A press registers only when no screen is open, or the open screen is an AbstractInventoryGui
+     * or EditorScreen, while the binding is active and flag 3 is set. It also needs an entry in
+     * pressedStamps. A registered press empties that list, so the next one needs a new entry.
+     */
+    private boolean canRegisterPress()
+    {
+        if (display.currentScreen != null && !(display.currentScreen instanceof AbstractInventoryGui) && !(display.currentScreen instanceof EditorScreen))
+        {
+            return false;
+        }
+
+        return display.gameSettings.attackKey.active && display.context.getFlag(3) && pressedStamps.size() > 0;
+    }
 }
